The start runner can only click views by id or press back. Many screens need text in a field before their buttons do anything, such as a search box or a form. Today there is no way to fill a field from the taps list, so those flows can't be driven past their first screen.

I'd like a taps entry that puts text into a shown text field, named by its id, and then reports like any other step. The report should say it was typing, not a tap. Entries without text must behave exactly as now.

Right now the `tap` method handles two kinds of entry. The literal "back" calls `onBackPressed` on the foreground activity. Any other entry is passed to `getIdentifier` as an id name, `findShown` searches the decor view for a shown match, and the match gets `performClick`. Nothing ever changes a view's content. An EditText that the app reads when a button is clicked keeps whatever it had at setup, usually nothing. So any flow that validates input stalls at the first form, and the only report shows the empty field.

The taps property is already split on commas and each entry trimmed. So the new form has to live inside one comma-free entry. I'll use "id=text", splitting at the first '=' only. The id part goes through the same `getIdentifier` and `findShown` lookup as a click. The text after the '=' is kept whole, so it can contain further '=' signs. An entry with no '=' keeps the current click path unchanged, including the "  no shown view with id ..." message.

I could make typing a separate system property, or use a prefix like "type:". But the step order matters: a field has to be filled before the button that reads it is tapped. That means typing belongs in the same ordered list as the taps. Reusing the id as the left side of '=' also means the same `findShown` rule applies, so a hidden field can't be typed into, just as a hidden button can't be clicked.

Once the view is found, I restrict typing to EditText. A plain TextView or a button accepts `setText` too. But writing into a label would fake what a user could never do, and the screenshot would mislead. A found view that isn't an EditText prints a line saying it is not a text field, and nothing changes. For a real field I call `requestFocus` first, as a user's touch would. Then `setText` fires any TextWatchers the app attached, and `setSelection` at the end leaves the cursor where typing would. The runTime call that follows each entry already idles the looper, so debounced watchers that post delayed work get to run before the report.

There are a few edge cases. In "=abc" the id part is empty, `getIdentifier` gives 0, and the existing not-shown message prints with an empty name. In "email=" the text is empty, which clears the field. That is a useful way to test empty-input validation. Because `start` trims the whole entry, leading spaces before the id and trailing spaces after the text are dropped. Spaces right after the '=' stay. "back=x" is not treated as back, since only an exact "back" is. It looks up an id named back.

The report label is the other visible change. Today every entry is reported as "tap " plus the entry. For an entry containing '=' I'll report "type " plus the entry, so the output shows which steps entered text. Entries without '=' still say "tap". The class javadoc describes -Dtaps as "ids, or back", and the example comment in `start` lists only clicks. Both need to mention the new form. The EditText import is the only new dependency.

For example, take taps=query=cats,search. Today the first entry looks up an id named "query=cats", gets 0, and prints "  no shown view with id query=cats", reported as step "tap query=cats". The search click then runs with an empty query. Under the new lines, the first entry finds the shown view with id query, puts "cats" in it, and reports "== 2. type query=cats". The search click then sees "cats". For taps=start,back the output is identical before and after: three reports, labelled launch, tap start and tap back.

A test run should check that an id=text entry changes the collected "on screen" texts to include the typed text. It should also check that a non-EditText target prints the not-a-text-field line and leaves the screen unchanged, and that plain ids still click as before.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
 /**
  * The app's start on the Robolectric host: does what Android would (content providers, the
  * launcher's activity, every activity the app starts, time passing), then taps the views named in
- * -Dtaps (ids, or "back") and prints what each step shows. Not a test: run by `mvn -Pstart test`.
+ * -Dtaps (ids, "back", or id=text to type text into a shown field) and prints what each step
+ * shows. Not a test: run by `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,15 @@
         runTime();
         report("launch");
         // taps defaults to empty, giving only the launch report; blank entries, as from a trailing
-        // comma, are skipped. For example, taps=start,back gives three reports.
+        // comma, are skipped. For example, taps=start,back gives three reports, and
+        // taps=query=cats,search types "cats" into the query field before tapping search; typing
+        // entries are reported as "type" rather than "tap".
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
-            tap(tap.trim());
+            String entry = tap.trim();
+            tap(entry);
             runTime();
-            report("tap " + tap.trim());
+            report((entry.contains("=") ? "type " : "tap ") + entry);
         }
     }
 
@@ -151,15 +156,33 @@
             activity.onBackPressed();
             return;
         }
+        // An entry of the form id=text types text into that view instead of clicking it; only the
+        // first '=' splits, so the text itself may hold more.
+        int eq = name.indexOf('=');
+        String idName = eq < 0 ? name : name.substring(0, eq);
         // getIdentifier returns 0 for an unknown name, which is reported like a view that isn't
         // shown.
-        int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = activity.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = id == 0 ? null : findShown(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            System.out.println("  no shown view with id " + name);
-            return;
-        }
-        view.performClick();
+            System.out.println("  no shown view with id " + idName);
+            return;
+        }
+        if (eq < 0) {
+            view.performClick();
+            return;
+        }
+        // Only editable fields take text, as a user could type into nothing else.
+        if (!(view instanceof EditText)) {
+            System.out.println("  view " + idName + " is not a text field");
+            return;
+        }
+        // Focus first, as a touch would; setText fires the field's watchers, and the cursor ends
+        // after the text as it would after typing.
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(name.substring(eq + 1));
+        field.setSelection(field.length());
     }
 
     private static View findShown(View view, int id) {
